The switch row binding can only be obtained by inflating a fresh item_switch layout. When the row view already exists, such as a layout that includes item_switch or a view holder that recycles a view inflated elsewhere, there is no way to attach a binding to it. The only choices are to inflate a duplicate or to look up the switch and label by hand. Callers should be able to get a binding for an existing item_switch view, with or without a binding component, in the same way the inflate entry points work today.

Today the abstract binding exposes two public factories, both called inflate. The three-argument form looks up the default component, discards it and delegates to the four-argument form with a null component. The four-argument form calls ViewDataBinding.inflateInternal with LayoutIds.item_switch and casts the result to SwitchBinding. Both paths create a new view hierarchy. Nothing in the class accepts a view that already exists and returns a binding for it.

That is the gap. The side menu adapter inflates through the three-argument inflate and then works with binding.text. That suits a view holder that builds its own row. It does not suit a row that is already part of a larger inflated layout, or a view someone else inflated from item_switch. In those cases the caller either inflates a second copy, which wastes work and leaves the visible row unbound, or falls back to findViewById and bypasses the typed switchView and text fields the binding exists to provide.

ViewDataBinding already provides the primitive for this. Its protected static bind(Object, View, int) takes a component, a root view and a layout id, and it is reachable from this subclass just as inflateInternal is. So the missing entry points are thin wrappers, parallel to the two inflate methods: a one-argument bind that takes only the view, and a two-argument bind that also takes a component. The inflate methods stay unchanged, so the adapter's call keeps compiling and returns what it returns now.

I considered a single bind method with a nullable component. I rejected it because the class already pairs a convenience form with a component form for inflate, and callers who know that pattern will expect the same split here. I also considered having the one-argument bind pass the looked-up default component instead of null. That would make bind behave differently from the three-argument inflate, which deliberately looks the component up and passes null. Keeping the two paths alike matters more than changing what the component argument means, so the one-argument bind mirrors inflate exactly, lookup included.

The cast carries the same risk as in inflate. If the view passed to bind was not inflated from item_switch, what comes back is not a SwitchBinding and the cast throws ClassCastException. The comment next to the cast should say so, in the same words the inflate comment uses, so the failure mode is documented where it happens. Because the method names share their verb with the superclass's static bind, the call inside the two-argument form is qualified as ViewDataBinding.bind. Otherwise it would not clearly reach the three-argument superclass method and would read as a confusing overload chain.

Take an example. With the present code, a caller holding the root view of an included item_switch row has no call that gives a SwitchBinding. The only option, SwitchBinding.inflate(inflater, parent, false), produces a new, separate row whose text field is not the label on screen. Under the new code, SwitchBinding.bind(rowView) returns a SwitchBinding whose switchView and text refer to the switch and label already inside rowView, so setText on binding.text changes the visible label. Calling SwitchBinding.bind(rowView, component) does the same with the given component passed through to ViewDataBinding.bind.

The class-level Javadoc currently describes only what the class is, and the four-argument inflate comment covers only inflation. I will extend the class description to say that a binding comes either from inflating item_switch or from binding an existing item_switch view, so readers know both routes exist. Nothing else in the class needs to change. The constructor, the fields and the localFieldCount comment are untouched, and the existing subclass needs no new members because the new methods are static and concrete.

A test should inflate item_switch directly with a LayoutInflater, call bind on the root, and assert that switchView and text are the same instances as the views found inside that root. A second case should check that the two-argument form with a null component gives an equivalent binding. A third should confirm that binding a view from an unrelated layout fails rather than returning a usable SwitchBinding.

@@ -12,7 +12,9 @@
 import app.config.LayoutIds;
 
 /**
- * Data binding class for custom switch view with text label
+ * Data binding class for custom switch view with text label.
+ * A binding is obtained either by inflating item_switch through inflate,
+ * or by attaching to an already inflated item_switch view through bind.
  */
 public abstract class SwitchBinding extends ViewDataBinding {
     public final SwitchCompat switchView;
@@ -67,4 +69,27 @@
         return (SwitchBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_switch, parent, 
             attachToParent, component);
     }
+
+    /**
+     * Binds an already inflated item_switch view without a binding component
+     * @param view Root view of an inflated item_switch layout
+     * @return SwitchBinding instance
+     */
+    public static SwitchBinding bind(View view) {
+        // Mirrors inflate: the default component is looked up but not passed on
+        DataBindingUtil.getDefaultComponent();
+        // Delegates to the two-argument overload with a null component.
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated item_switch view with specified component
+     * @param view Root view of an inflated item_switch layout
+     * @param component DataBindingComponent
+     * @return SwitchBinding instance
+     */
+    public static SwitchBinding bind(View view, Object component) {
+        // view must come from item_switch, or the cast throws ClassCastException.
+        return (SwitchBinding) ViewDataBinding.bind(component, view, LayoutIds.item_switch);
+    }
 }
